When the products request answers more than once, for example with cached data first and fresh data afterwards, or again after a retry, the page throws away whatever cycle and amount the user already picked. Every answer snaps both selections back to the first entries and recalculates fees for that pair. The user's choice should survive a refresh whenever the new lists still offer the same cycle and amount. The first entries should be used only when nothing was chosen yet or the choice is no longer available.

The callback's `onSuccess` receives an `isCacheData` flag and passes it on to `showProducts`, which never reads it. That is a strong hint that the same callback can fire twice for one request: once with cached data and once with the network answer. `showProducts` treats every call as a first load. After checking that the day, value and fee lists are usable, it replaces the adapters' data and `feesList`, `cycleList` and `amountList`. It then always calls `setSelectedIndex(0)` on both adapters and sets `loanCycle` and `loanAmount` to the first list entries before `fillFees()`.

The cause of the problem is that hard reset to index 0. Suppose the cached answer has days [7, 14] and amounts [500, 1000]. The user taps 14 and 1000 before the network answer arrives, and that answer carries the same lists. Today the selection jumps back to 7 and 500, and the fees shown change under the user's finger. With the new lines, the previous values are looked up in the new lists and found at positions 1 and 1, so 14 and 1000 stay selected. `fillFees()` then shows fees for that pair, taken from the fresh `feesList`. Now suppose the fresh answer has days [7, 21] and the same amounts. 14 is no longer offered, so the cycle falls back to position 0 (7) while the amount stays on 1000.

The current values are read into local variables right after the validation passes and before any list is replaced. Strictly, `loanCycle` and `loanAmount` are not overwritten until the selection block, but capturing them next to the error view reset makes the intent obvious. It also keeps the capture safe if someone later reorders the list assignments. The locals are typed `Object`, so the code does not depend on the exact element type of the day and value lists. If those fields are boxed or primitive numbers they autobox, and if they are strings they pass straight through.

The lookup is a small static helper taking a `List<?>` and an `Object`. It returns 0 when there is no previous value or `indexOf` gives -1. Otherwise it returns the found position. The adapters and the `loanCycle`/`loanAmount` assignments then use these indices instead of the literal 0. Because the index always comes from the new list, or is 0 on a list the validation already proved non-empty, `get(index)` cannot go out of bounds. The pair handed to `fillFees()` is always one the new lists contain.

I considered two alternatives. One was to keep the selected indices rather than the values. But an index means nothing once the server reorders or changes the lists: position 1 could suddenly be a different amount, and the user would get a silently different loan. Matching by value is what the user actually chose. The other was to keep the selection only when `isCache` says the previous call was cached. That would still reset on retries after an error and would tie correctness to the transport layer. Value matching covers both cases without the flag, so the flag stays untouched.

While rewriting the selection block I also collapse the `if (activity.amountList.size() > 1)` branch. Both arms do exactly the same thing, so it only obscures what happens. The comment above that block claims the first cycle and amount are always preselected, which would no longer be true, so it is rewritten to describe the fallback. I also add short doc comments to the class and to `showProducts`. They say the request may answer more than once and that the current choice is carried over.

There are some edge cases. On the very first load, `loanCycle` and `loanAmount` are probably unset. If they are null, the helper returns 0 directly. If they are primitives holding a default such as 0, `indexOf` will almost certainly not find that in a list of real day counts or amounts, so the result is again 0 and first-load behaviour matches today's. If the list elements are a type without value equality, `indexOf` falls back to identity. Objects from a new response are then never found, and the behaviour degrades to exactly today's reset rather than anything worse. The early-return path for incomplete data is unchanged, so a short fee list still leaves the page and its current selection alone. The fees dialog handling is not touched.

Callers need no changes. `ProductsActivity` still constructs the callback with itself and hands it to `NetWorkUtils.startRequest`, and the signatures of `onSuccess`, `showProducts` and `onError` stay the same. The only difference an outside observer notices is that `loanCycle`, `loanAmount` and the adapters' selected indices may now be non-zero after a repeated answer. Previously they were always the first entries.

A test should feed `showProducts` two results in a row and assert the resulting `loanCycle`, `loanAmount` and selected indices. The cases are: identical lists after the user changes the selection, which must keep the choice; a second list that drops the chosen cycle, which must reset only the cycle to the first entry; and a first call with nothing chosen, which must select the first entries as today. A fourth case should pass a result that fails validation and check that the previous selection survives untouched.

@@ -14,6 +14,10 @@
 
 /**
  * Callback for get products information.
+ * <p>
+ * The request may answer more than once, for example with cached data first and fresh data
+ * afterwards, or again after a retry. A cycle and amount the user already picked stay selected
+ * when the new lists still offer them; otherwise the first entries are selected.
  */
 class ProductsCallback extends RequestCallback<ProductsOutput> {
 
@@ -32,6 +36,10 @@
 
     }
 
+    /**
+     * Fills the page from {@code result}. May be called again with newer data for the same page,
+     * in which case the current cycle and amount are carried over if the new lists still hold them.
+     */
     public void showProducts(ProductsOutput result, boolean isCache) {
         activity.dismissProgressDialog();
 
@@ -47,6 +55,11 @@
         }
         activity.errorView.setVisibility(View.GONE);
 
+        // Remember what is selected now, before the lists are replaced, so a later answer does
+        // not throw away a choice the user made on an earlier one.
+        Object previousCycle = activity.loanCycle;
+        Object previousAmount = activity.loanAmount;
+
         // Only the first loanDays and loanValues groups are used.
         activity.cycleAdapter.setProducts(result.loanDays.get(0).days, activity.getString(R.string.day));
         activity.amountAdapter.setProducts(result.loanValues.get(0).loanValue, activity.getString(R.string.yuan));
@@ -54,16 +67,14 @@
         activity.cycleList = result.loanDays.get(0).days;
         activity.amountList = result.loanValues.get(0).loanValue;
 
-        // The first cycle and amount are preselected so fillFees has a pair to show.
-        activity.cycleAdapter.setSelectedIndex(0);
-        activity.loanCycle = activity.cycleList.get(0);
-        if (activity.amountList.size() > 1) {
-            activity.amountAdapter.setSelectedIndex(0);
-            activity.loanAmount = activity.amountList.get(0);
-        } else {
-            activity.amountAdapter.setSelectedIndex(0);
-            activity.loanAmount = activity.amountList.get(0);
-        }
+        // The current cycle and amount are kept when the new lists still offer them; otherwise
+        // the first entries are selected, so fillFees always has a pair to show.
+        int cycleIndex = selectionIndex(activity.cycleList, previousCycle);
+        int amountIndex = selectionIndex(activity.amountList, previousAmount);
+        activity.cycleAdapter.setSelectedIndex(cycleIndex);
+        activity.loanCycle = activity.cycleList.get(cycleIndex);
+        activity.amountAdapter.setSelectedIndex(amountIndex);
+        activity.loanAmount = activity.amountList.get(amountIndex);
         // Called only after both loanCycle and loanAmount are set.
         activity.fillFees();
 
@@ -77,6 +88,18 @@
         }
     }
 
+    /**
+     * Returns the position of {@code previous} in {@code list}, or 0 when there was no previous
+     * selection or the list no longer offers it.
+     */
+    private static int selectionIndex(List<?> list, Object previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int index = list.indexOf(previous);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onError(RequestError error) {
         activity.dismissProgressDialog();
